The lambda that builds the location-alerts and notifications screen bodies takes its content as a plain Object, plus a bare trailing int that decides which screen is drawn. Nothing ties the two together. Pair the wrong data with the wrong number and everything compiles, then fails with a ClassCastException when the content is invoked, far from the mistake.

Callers should be able to build the body for each screen in a way that accepts only that screen's data and needs no selector number. Existing construction calls must keep compiling and behaving as they do today.

ScreenContentLambda serves two screens with one class. The constructor stores its last int, i3, in tertiaryColor and its first argument, typed Object, in content. When invoke runs, it switches on tertiaryColor and casts content to match. The two values have to agree, yet only comments state this, and the one on the content field admits that nothing checks it except the cast.

The cause is that the signature throws away knowledge the caller has. Whoever builds this object almost certainly holds a LocationAlertsScreenData or a NotificationsScreenData with its proper static type, and the Object parameter erases it. The selector is also easy to misplace, because it is the third of three adjacent ints, and the name tertiaryColor gives no hint that it chooses a screen.

Take a NotificationsScreenData passed with the trailing ints 8, 0, 1. Here tertiaryColor is 1, so the notifications screen is picked and all is well. Swap the last two so that they read 8, 1, 0 and it still compiles, but tertiaryColor is now 0 and i2 is 1. The first invoke enters the location-alerts case and throws ClassCastException on the cast to LocationAlertsScreenData. By then the stack trace points at composition and not at the line that built the object.

I want the compiler to catch this, so I add two static factories, forLocationAlerts and forNotifications. Each declares its own data type as the first parameter, keeps the rest of the constructor's order, and drops the selector. With the same NotificationsScreenData and the ints 8 and 0, forNotifications yields an object whose tertiaryColor is 1 and whose content is that data. Handing that data to forLocationAlerts does not compile at all. The two remaining ints can still be swapped with each other, but that can no longer change which screen is drawn.

The obvious alternative is an instanceof check in the constructor. It would fail earlier, but still only at run time, and it would change when existing callers see an exception and possibly which one. Another is to ignore the selector and dispatch on the runtime type of content. That silently alters what a mismatched call does, and it has no answer for a null content, which today passes the cast and goes to whichever screen the number picks. Splitting the class in two would be the cleanest shape, but the class and its constructor are public, so other code probably depends on them. Factories give the safety without taking anything away.

Two private constants, LOCATION_ALERTS as 0 and NOTIFICATIONS as 1, give the numbers names. The switch uses the first as its case label, which is legal because it is a compile-time constant, and the value is the same 0 as before. The class comment says every value other than 0 means notifications, and I keep that: an existing caller that passes 2 must not suddenly get something else. The comment on the constants says so, so that nobody reads NOTIFICATIONS as the only accepted value. I leave the field names alone for the same compatibility reason, however poorly they read.

Some comments stop being accurate and have to move with the code. The note on content says only the cast checks the pairing, which is no longer true for objects made by the factories. The note in the location-alerts case should say that a mismatch can only arrive through the constructor. The constructor's own comment should steer new code to the factories. Null stays as it is: the factories accept it, and it still passes the cast.

A test should pin down that forLocationAlerts produces tertiaryColor 0 and forNotifications produces 1, and that each of the other arguments lands in the same field as it does through the constructor. Distinct values for the three longs and two ints would expose any transposition. It is also worth asserting that a NotificationsScreenData given to the constructor with selector 0 still throws ClassCastException from invoke, since that behaviour is deliberately preserved.

@@ -16,11 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 // Shared screen-content lambda; tertiaryColor picks the screen (0: location alerts, else notifications).
+// Build it with forLocationAlerts or forNotifications, which keep the data and the screen in step.
 public final class ScreenContentLambda implements Function2 {
+    // Values of tertiaryColor set by the factories. The constructor takes any int, and invoke
+    // treats every value other than LOCATION_ALERTS as notifications.
+    private static final int LOCATION_ALERTS = 0;
+    private static final int NOTIFICATIONS = 1;
+
     public final int tertiaryColor;
     /**
      * Its type depends on tertiaryColor: LocationAlertsScreenData for 0 and
-     * NotificationsScreenData otherwise. Nothing checks this except the cast in invoke.
+     * NotificationsScreenData otherwise. The factories enforce this through their parameter
+     * types; for the public constructor nothing checks it except the cast in invoke.
      */
     public final Object content;
     public final Function3 state;
@@ -35,6 +42,9 @@
     /**
      * The last int parameter becomes tertiaryColor, the case selector. Only i and i2 reach the
      * target, as its two int parameters before the Composer.
+     *
+     * The caller must pair obj with the right selector here. New code should use
+     * forLocationAlerts or forNotifications, where the compiler checks the pairing.
      */
     public ScreenContentLambda(Object obj, Function3 function3, Modifier modifier, HomeScreenState homeScreenState, long j, long j2, long j3, int i, int i2, int i3) {
         this.tertiaryColor = i3;
@@ -49,12 +59,29 @@
         this.daysValue = i2;
     }
 
+    /**
+     * Builds the body of the location-alerts screen. The parameters follow the constructor's
+     * order, without the case selector.
+     */
+    public static ScreenContentLambda forLocationAlerts(LocationAlertsScreenData locationAlertsScreenData, Function3 function3, Modifier modifier, HomeScreenState homeScreenState, long j, long j2, long j3, int i, int i2) {
+        return new ScreenContentLambda(locationAlertsScreenData, function3, modifier, homeScreenState, j, j2, j3, i, i2, LOCATION_ALERTS);
+    }
+
+    /**
+     * Builds the body of the notifications screen. The parameters follow the constructor's
+     * order, without the case selector.
+     */
+    public static ScreenContentLambda forNotifications(NotificationsScreenData notificationsScreenData, Function3 function3, Modifier modifier, HomeScreenState homeScreenState, long j, long j2, long j3, int i, int i2) {
+        return new ScreenContentLambda(notificationsScreenData, function3, modifier, homeScreenState, j, j2, j3, i, i2, NOTIFICATIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tertiaryColor) {
-            case 0: {
-                // Throws ClassCastException here if tertiaryColor is 0 but content was built as
-                // NotificationsScreenData. A null content passes the cast.
+            case LOCATION_ALERTS: {
+                // Throws ClassCastException here if the public constructor was given selector 0
+                // together with NotificationsScreenData; forLocationAlerts rules that out.
+                // A null content passes the cast.
                 LocationAlertsScreenData locationAlertsScreenData = (LocationAlertsScreenData) this.content;
                 return LocationAlertsScreenKt.locationAlertsScreenContent(locationAlertsScreenData, this.state, this.data, this.extraMask, this.primaryColor, this.secondaryColor, this.mask, this.CustomAccuracyAppInfo, this.daysValue, (Composer) obj, ((Number) obj2).intValue());
             }
